The account binding tests leave gaps. QQ is bound and unbound once, on a single account screen, so nothing shows that it can be bound again or that a newly opened account screen knows QQ is already bound. The stored mobile is never checked while QQ changes, and in the mobile change it is read only at the very end.

Cover a second bind after the unbind, and an unbind from a freshly opened account screen. Check that QQ steps leave the stored mobile alone, and that the mobile change stores the new number only once it is submitted. Keep every existing check.

The QQ test today opens the account screen, reads the stored binding as "0", taps the QQ row, feeds the sign-in answer, waits for the bind toast and reads "1". It then taps the same row once more, waits for the unbind toast and reads "0". That is one full turn on one activity instance, and the test ends there.

Two ordinary things a user does fall outside that turn. One is binding QQ again after unbinding it. The other is binding, leaving, coming back later and unbinding. In the second case the new screen has to learn from somewhere that QQ is bound, because the instance that did the binding is no longer the one being tapped. If the screen stored the binding but on a tap only looked at a field of its own, the present test would still pass, since it never uses a second instance.

The third gap is the mobile. The asserts in the QQ test look at the binding and nothing else, although binding and mobile come from the same stored user object. If binding QQ saved a user with an empty mobile, the present lines would compare "1" with "1" and be satisfied. With the mobile read as well, the same fault compares "13800000001" with an empty string and fails at the step that caused it.

The mobile test has a similar blind spot in time. It reads the stored number once, after the last screen is finishing, and expects "13800000066". It never establishes that the account started on another number, nor that the number was still unchanged before the final tap. A screen that stored the typed number as soon as the SMS code was requested would go unnoticed.

For the QQ part I want the turn made of reusable steps. Opening the account screen is the same three statements in both tests, and a case with two screens would repeat them twice more. The bind step is a tap, a long JSON answer and a wait, and it is needed three times across the two QQ tests. So I pull out openAccount, bindQq and unbindQq, with the answer text moved over unchanged, and the tests then read as a sequence of user actions with a check after each.

The check itself becomes assertStored, which takes the expected binding and mobile together. I prefer that to a separate mobile assert after each step, because it makes it hard to add a QQ step later and forget the other half. It still goes through storedBinding, and the new storedMobile reads through UserInfoDAO in the same way, so both values are what was persisted and not what a view shows.

The existing QQ test keeps its name and its three checks. Its sequence of stored bindings goes from "0", "1", "0" to "0", "1", "0", "1", with "13800000001" expected beside each one. The extra bind is safe to wait for: the latest toast at that moment is the unbind one, so until cannot return on the first bind's toast.

The same point about toasts matters for the second QQ test. It binds on one screen, opens another, checks "1", unbinds there and checks "0". The latest toast when the second screen is tapped is still the bind toast, and unbindQq waits for the other text, so it really waits for the unbind. If the new screen wrongly believed QQ was unbound, the tap would start a sign-in instead, the unbind toast would not come, and the wait would not be satisfied.

One hazard appears only once a test opens another screen after a QQ tap. The setup registers the QQ package as installed, so the tap probably starts the QQ app's own activity, and Robolectric records started activities for later retrieval. follow presumably takes its target from that record; how it treats an unexpected entry still has to be checked. I therefore have bindQq empty the record through getNextStartedActivity once the toast is up. If nothing was recorded, the loop ends at once.

Opening the second screen goes through the mine tab and the settings again rather than building the activity directly. A directly built activity would skip whatever the settings screen passes along in its intent, and the test would then describe a path no user takes. Recreating the same instance would be a different case too, since saved instance state could carry the answer across.

In the mobile test I add three reads around the existing steps. At the start the stored number must be "13800000001". After the picture captcha has been answered and the SMS code sent to that number, it must still be "13800000001", because asking for a code should change nothing. These two also give the final assert its meaning: it now proves a change from one number to the other.

The third read sits just before the tap on tv_regist, when the new number and its code are typed in but not submitted. There I only demand that the stored number is not "13800000066". I do not demand the old number, because the old number's code has already been accepted by then, and the app may well have cleared the stored mobile at that point. Being strict there would pin down something the flow does not promise. This needs assertNotEquals, which comes from the same JUnit class as the assert already in use.

I considered a further case that changes the mobile while QQ is bound and expects the binding to stay "1". It is a sensible question, but the right expectation depends on what the server answers to a mobile change and on what the app saves from it, and I would want to check that first. The cases here rest only on outcomes that the present tests already spell out or that follow from them.

The comments have to follow. The file header says the QQ test taps the row twice, and the class description speaks of a single bind and unbind, so both need rewording for two QQ tests and the mobile check. The remark before the last tap says the stored mobile is read only after the screen is finishing, which stops being true once there is an earlier read; it should say that it is read again only then. No application code is involved, so the only visible effect is stricter coverage.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account screen opened from settings, each starting the stub server,
- * signing in through Screens.login and registering the QQ package first. The QQ test taps the QQ
- * row twice, feeding the QQ sign-in answer after the first tap, and reads the stored binding from
- * the database after each toast. The mobile test walks four screens in a row, each reached with
+ * signing in through Screens.login and registering the QQ package first. The QQ tests tap the QQ
+ * row through bindQq, which feeds the QQ sign-in answer after the tap, and unbindQq, and read the
+ * stored binding and mobile from the database after each toast; one stays on a single screen, the
+ * other opens a second one in between. The mobile test walks four screens in a row, each reached
+ * with
  * follow from the one before, with pictureCaptcha answering the captcha dialog a screen raises and
  * waiting for the SMS code under the number it went to.
  */
@@ -13,6 +15,7 @@
 import static com.miralix.android.view.mainpage.Screens.fromMineTab;
 import static com.miralix.android.view.mainpage.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +46,10 @@
 import stubserver.StubServer;
 
 /**
- * Account binding from the settings: QQ bound through the sign-in answer, then unbound, the stored
- * binding sum following each step (1 after the bind, 0 after the unbind); the mobile changed with
- * the old number's code, then the new number's.
+ * Account binding from the settings: QQ bound through the sign-in answer, unbound and bound again,
+ * and unbound from a newly opened screen, the stored binding sum following each step (1 after a
+ * bind, 0 after an unbind) while the stored mobile stays; the mobile changed with the old number's
+ * code, then the new number's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyAcountActivityTest {
@@ -65,6 +69,43 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
     }
 
+    /** Opens a new account screen the way the user does, from the mine tab through the settings. */
+    private static ModifyAcountActivity openAccount() throws Exception {
+        SettingActivity settings = fromMineTab(R.id.iv_mine_setting, SettingActivity.class);
+        click(settings.findViewById(R.id.tv_band_mobile));
+        return follow(settings, ModifyAcountActivity.class);
+    }
+
+    /** Taps the unbound QQ row and signs in to QQ; returns once the bind toast is up. */
+    private static void bindQq(ModifyAcountActivity a) throws Exception {
+        click(a.findViewById(R.id.tv_user_qq));
+        // The QQ answer goes straight to onActivityResult, as the QQ app's result would after the
+        // tap.
+        a.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE,
+                "{\"openid\":\"qq-2\",\"access_token\":\"t2\",\"expires_in\":\"7776000\",\"nickname\":\"Penguin\",\"figureurl_qq_2\":\"\"}"));
+        until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drops the QQ app's screen the tap may have started, so no later follow meets it.
+        }
+    }
+
+    /** Taps the bound QQ row; returns once the unbind toast is up. */
+    private static void unbindQq(ModifyAcountActivity a) throws Exception {
+        click(a.findViewById(R.id.tv_user_qq));
+        until(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks both values of the stored user row, so a QQ step cannot spoil the mobile unseen. */
+    private static void assertStored(String binding, String mobile, Activity a) {
+        assertEquals(binding, storedBinding(a));
+        assertEquals(mobile, storedMobile(a));
+    }
+
+    /** Reads the mobile from the stored user row, the same way as the binding. */
+    private static String storedMobile(Activity a) {
+        return new UserInfoDAO(a).getUserInfo(a).getMobile();
+    }
+
     /**
      * Reads the binding from the stored user row through UserInfoDAO rather than from the screen,
      * so the asserts see what was persisted.
@@ -75,25 +116,31 @@
 
     @Test
     public void qqBindThenUnbindKeepsTheStoredSum() throws Exception {
-        SettingActivity settings = fromMineTab(R.id.iv_mine_setting, SettingActivity.class);
-        click(settings.findViewById(R.id.tv_band_mobile));
-        final ModifyAcountActivity a = follow(settings, ModifyAcountActivity.class);
+        ModifyAcountActivity a = openAccount();
         // The binding is stored as a string and starts at "0" after sign-in.
-        assertEquals("0", storedBinding(a));
+        assertStored("0", "13800000001", a);
 
-        click(a.findViewById(R.id.tv_user_qq));
-        // The QQ answer goes straight to onActivityResult, as the QQ app's result would after the
-        // first tap.
-        a.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE,
-                "{\"openid\":\"qq-2\",\"access_token\":\"t2\",\"expires_in\":\"7776000\",\"nickname\":\"Penguin\",\"figureurl_qq_2\":\"\"}"));
-        // The wait keys on the bind toast, and only then is the stored sum checked to be "1".
-        until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", storedBinding(a));
+        bindQq(a);
+        assertStored("1", "13800000001", a);
 
         // A second tap on the same row, now bound, unbinds, and the stored sum drops back to "0".
-        click(a.findViewById(R.id.tv_user_qq));
-        until(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", storedBinding(a));
+        unbindQq(a);
+        assertStored("0", "13800000001", a);
+
+        // The row is free again, so a third tap binds as the first one did.
+        bindQq(a);
+        assertStored("1", "13800000001", a);
+    }
+
+    @Test
+    public void qqBoundOnOneScreenUnbindsOnTheNext() throws Exception {
+        bindQq(openAccount());
+
+        // The new screen never saw the bind; one tap must still unbind instead of signing in.
+        ModifyAcountActivity next = openAccount();
+        assertStored("1", "13800000001", next);
+        unbindQq(next);
+        assertStored("0", "13800000001", next);
     }
 
     /** Answers the picture captcha the screen asks for; the server then sends the SMS code to the mobile. */
@@ -111,14 +158,15 @@
 
     @Test
     public void mobileChangesWithTheOldNumbersCodeThenTheNewOnes() throws Exception {
-        SettingActivity settings = fromMineTab(R.id.iv_mine_setting, SettingActivity.class);
-        click(settings.findViewById(R.id.tv_band_mobile));
-        ModifyAcountActivity a = follow(settings, ModifyAcountActivity.class);
+        ModifyAcountActivity a = openAccount();
+        assertEquals("13800000001", storedMobile(a));
         click(a.findViewById(R.id.tv_user_mobile));
         MotifyMobileActivity motify = follow(a, MotifyMobileActivity.class);
         // Tapping next asks for a code to the current number, which raises the picture captcha.
         click(motify.findViewById(R.id.iv_band_mobile_next));
         pictureCaptcha(motify, "13800000001");
+        // Asking for the code alone changes nothing.
+        assertEquals("13800000001", storedMobile(motify));
 
         // the old number's code unbinds it and gives the code that lets the new number bind
         InputCodeActivity input = follow(motify, InputCodeActivity.class);
@@ -131,10 +179,12 @@
         click(bind.findViewById(R.id.tv_get_auth_code));
         pictureCaptcha(bind, "13800000066");
         ((EditText) bind.findViewById(R.id.et_input_mobile_authcode)).setText(StubServer.sentCaptcha("13800000066"));
+        // The new number and its code are typed in but not submitted, so it is not stored yet.
+        assertNotEquals("13800000066", storedMobile(bind));
         // tv_regist on this screen submits the new number with its code; the stored mobile is read
-        // only after the screen is finishing.
+        // again only after the screen is finishing.
         click(bind.findViewById(R.id.tv_regist));
         until(bind::isFinishing);
-        assertEquals("13800000066", new UserInfoDAO(bind).getUserInfo(bind).getMobile());
+        assertEquals("13800000066", storedMobile(bind));
     }
 }
